Record3Builder can silently lose its two nested messages. Once inner or extra is held in a field builder, merging a Record3 that carries options or a list may leave the field marked absent, so the built message omits it. Code that fills either nested message directly has the same trouble, because it must also maintain the presence bits by hand. Merged nested messages should always survive into the result, and callers need a supported way to set, edit, clear and test the presence of inner and extra, whichever form currently holds them.

The builder keeps each nested message in one of two forms. It is either a plain field, inner or extra, or a SingleFieldBuilderV3 that takes over the value and nulls the plain field. Separately, bitField0 records presence, with 0x8 for inner and 0x10 for extra, and those bits decide what buildPartial copies. The value and its bit therefore have to move together, and today nothing guarantees that they do.

The clearest failure is in merging. When innerBuilder_ is active, the incoming options go through innerBuilder_.mergeFrom(optionsValue), and then the code asks whether inner is non-null before setting 0x8. In that form inner is null by design, so the check is false. The comment above it says the bit was already set in this case, but that holds only if some earlier step set it. The extra side has the same null check with 0x10 and the same hole.

This state is easy to reach. When the program makes a Record3Builder for a parent, it calls getInnerFieldBuilder and getExtraFieldBuilder straight away, so both field builders exist before anything has been merged or parsed. According to the header comment only merging and parsing set the bits, so creating the field builders should leave bitField0 at zero.

Take such a builder with bitField0 at 0x00 and merge a message that has both options and a list. Under the present lines the values land in innerBuilder_ and extraBuilder_, both null checks fail, and bitField0 is still 0x00 as far as the nested messages go. The built record has neither. With the new lines each block sets its bit unconditionally, bitField0 gains 0x18, and both values are copied. If the same merge also brings a non-empty name, the total should be 0x1A instead of 0x02.

The merge fix itself is to drop the null check and set the bit at the end of each block. Those lines run only when the incoming message says it has the field, so once the value has been handed to either form, presence is simply true. Testing for innerBuilder_ as well as inner would work too, but it would be a condition that always holds. Setting a bit that is already set does no harm, and the same goes for the extra onChanged call.

That repairs merging but leaves direct use awkward. A caller who wants to put an Options value into the builder can assign the public field inner, but that sets no bit, and if a field builder is active the assigned value is probably ignored as well. Going through getInnerFieldBuilder avoids the second problem but not the first. The caller ends up writing 0x00000008 into bitField0 from outside, which is exactly the knowledge this class ought to keep to itself.

So I want four operations for each nested message: hasInner, setInner, getInnerBuilder and clearInner, and the same for extra. setInner writes to whichever form is active, then records the bit and calls onChanged. On a fresh builder with no field builders, setInner stores the plain field and gives 0x08. With a field builder active it calls setMessage on it, leaves inner null, and gives the same 0x08.

getInnerBuilder covers in-place editing. It marks the field present, reports the change, and returns the OptionsBuilder from the field builder, so whatever the caller writes there ends up in the result. Asking for the builder counts as making the message present even if the caller then changes nothing, and I accept that: someone who asks for a nested builder means to have the nested message, and clearInner is there to undo it.

The obvious alternative is to make getInnerFieldBuilder and getExtraFieldBuilder set the bits themselves. I reject it because of the child builders above: they call both getters only as preparation, and every such builder would then claim an empty inner and extra and emit them. The header comment should say that these two getters leave the bits alone, so that the difference from getInnerBuilder and getExtraBuilder is plain.

clearInner drops the bit, nulls the plain field, and disposes and drops the field builder if there is one. From 0x1A, clearInner leaves 0x12 and clearExtra leaves 0x0A, so neither disturbs the other message or the scalars. resetFields already does the same disposal for both by hand, so it can call the two clear methods. It gains two onChanged calls, which are harmless, since a reset is a change in any case.

Null needs a decision only in the setters. The plain form would accept a null quietly and mark it present, while the field builder's setMessage rejects it. I do not want the outcome to depend on the hidden form, so setInner and setExtra throw NullPointerException before touching anything. The merge blocks keep taking what getOptions and getList return, which should be non-null whenever hasOptions or hasList is true; that is worth confirming in Record3.

Callers holding on to an old nested builder deserve a thought too. After clearInner, or after setInner replaces a value that was being edited, an OptionsBuilder obtained earlier is no longer connected to this builder, and writes to it go nowhere. That is what disposal means, and resetFields already has that effect on the field builders. Callers should fetch the builder again through getInnerBuilder, which creates a new one when needed.

I leave enabled, label and title as they are. They also depend on presence bits, but they have only one form, so the trap where the value sits somewhere other than the field does not exist for them. The public fields also stay, since other code assigns label and title directly. Everything new is additive, and the one difference for existing callers is that merged nested messages which used to vanish are now kept.

Tests should pin the merge first: create both field builders, merge a record with options and a list, and check that the built record has both with the right contents. The same merge without field builders should give an equal result. After that come setInner and setExtra in each form, an edit through getInnerBuilder that survives a build, clearInner leaving extra in place, a null argument throwing with hasInner unchanged, and a builder whose field builders exist but were never filled still producing a record with no options and no list.

@@ -4,7 +4,9 @@
  * value or, once getInnerFieldBuilder or getExtraFieldBuilder has run, inside a
  * SingleFieldBuilderV3 that takes over the value and nulls the plain field. buildPartial and the
  * merges check which of these two forms is active. Presence bits in bitField0 (0x1 enabled, 0x2
- * label, 0x4 title, 0x8 inner, 0x10 extra) are set by merging and parsing, and they decide what
+ * label, 0x4 title, 0x8 inner, 0x10 extra) are set by merging and parsing and, for the nested
+ * messages, by their setters and by getInnerBuilder and getExtraBuilder; getInnerFieldBuilder and
+ * getExtraFieldBuilder alone leave them unset. The presence bits decide what
  * buildPartial copies. clear disposes both field builders and returns every field to its default.
  */
 package app.messages8;
@@ -74,6 +76,47 @@
     return this.extraBuilder_;
   }
   
+  public final boolean hasExtra() {
+    return (bitField0 & 0x00000010) != 0;
+  }
+
+  /**
+   * Replaces extra in whichever form is active and marks it present.
+   */
+  public final Record3Builder setExtra(MessageList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (extraBuilder_ == null) {
+      extra = value;
+    } else {
+      extraBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks extra present and returns its nested builder, so changes made there are always built.
+   */
+  public final MessageListBuilder getExtraBuilder() {
+    bitField0 |= 0x00000010;
+    onChanged();
+    return (MessageListBuilder) getExtraFieldBuilder().getBuilder();
+  }
+
+  public final Record3Builder clearExtra() {
+    bitField0 &= ~0x00000010;
+    extra = null;
+    if (extraBuilder_ != null) {
+      extraBuilder_.dispose();
+      extraBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public boolean enabled;
   
   public String label;
@@ -101,6 +144,42 @@
   public SingleFieldBuilderV3 innerBuilder_;
 
   public Options inner;
+
+  // The inner accessors follow the same rules as those for extra.
+  public final boolean hasInner() {
+    return (bitField0 & 0x00000008) != 0;
+  }
+
+  public final Record3Builder setInner(Options value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (innerBuilder_ == null) {
+      inner = value;
+    } else {
+      innerBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final OptionsBuilder getInnerBuilder() {
+    bitField0 |= 0x00000008;
+    onChanged();
+    return (OptionsBuilder) getInnerFieldBuilder().getBuilder();
+  }
+
+  public final Record3Builder clearInner() {
+    bitField0 &= ~0x00000008;
+    inner = null;
+    if (innerBuilder_ != null) {
+      innerBuilder_.dispose();
+      innerBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
   
   @Override
   public final Message build() {
@@ -256,12 +335,9 @@
       } else {
         innerBuilder_.mergeFrom(optionsValue);
       }
-      // On the field-builder path inner has been nulled, so this check does not fire there; the
-      // bit was already set at 667 instead.
-      if (inner != null) {
-        bitField0 |= 0x00000008;
-        onChanged();
-      }
+      // Set for both forms: inner is null while a field builder holds the value.
+      bitField0 |= 0x00000008;
+      onChanged();
     }
     // Uses the same merge-or-replace pattern as options, applied to the extra list.
     if (message.hasList()) {
@@ -279,10 +355,8 @@
       } else {
         extraBuilder_.mergeFrom(listValue);
       }
-      if (extra != null) {
-        bitField0 |= 0x00000010;
-        onChanged();
-      }
+      bitField0 |= 0x00000010;
+      onChanged();
     }
     // Unknown fields are merged after the known ones.
     super.mergeUnknownFields(message.getUnknownFields());
@@ -400,15 +474,7 @@
     enabled = false;
     label = "";
     title = "";
-    inner = null;
-    if (innerBuilder_ != null) {
-      innerBuilder_.dispose();
-      innerBuilder_ = null;
-    }
-    extra = null;
-    if (extraBuilder_ != null) {
-      extraBuilder_.dispose();
-      extraBuilder_ = null;
-    }
+    clearInner();
+    clearExtra();
   }
 }
